Clearing saved fragments from a restored activity state only works when they sit at the top level of the Bundle. Newer androidx releases keep them one level down, inside the saved state registry's own Bundle, so old fragments can still come back. Clear both places and leave other saved state alone.

removeSaveInstanceState exists so that an activity can start without its old fragments being rebuilt. Today it makes a single call, state.remove(KEY_FRAGMENT), which deletes "android:support:fragments" only from the Bundle it is handed. Newer androidx fragment releases store that same key inside a nested Bundle, which the saved state registry writes under "androidx.lifecycle.BundlableSavedStateRegistry.key". With that layout the present call finds nothing to delete. TermsSignDialogActivity and TermsUpdateDialogActivity both pass their savedInstanceState here, so they would get their old fragments back. Which androidx version the program builds against still has to be checked, but handling both layouts makes the helper independent of the answer.

I keep the top-level removal and add a lookup of the registry Bundle, from which I remove the same KEY_FRAGMENT. Dropping the whole registry entry would be shorter, but other components save their own state there, and this helper is only meant to forget fragments. Clearing the entire state is too broad for the same reason. The registry key is internal to the library, so I hold it in a private constant with a comment instead of offering it to callers.

Take a state that holds the registry key, whose Bundle contains "android:support:fragments" and an entry "other". Under the present lines both inner entries survive. Under the new ones only "other" remains, and the registry Bundle itself stays in place. A state with "android:support:fragments" at the top level and no registry key ends up without that entry both before and after, because getBundle returns null and the nested step is skipped.

A null state is still ignored. The removal has to happen before the activity restores its state, so callers should invoke it ahead of super.onCreate; that order probably holds already but is worth confirming. A test should pin down the top-level case, the nested case with an unrelated neighbour surviving, and a state with neither key.

@@ -69,6 +69,12 @@
      * Bundle key under which saved fragment state is kept. removeSaveInstanceState deletes it.
      */
     public static final String KEY_FRAGMENT = "android:support:fragments";
+
+    /**
+     * Bundle key under which the androidx saved state registry keeps its own nested Bundle. Newer
+     * androidx releases store the KEY_FRAGMENT entry in there instead of at the top level.
+     */
+    private static final String KEY_SAVED_STATE_REGISTRY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     /**
      * 判断是否为国内版本
@@ -302,8 +308,14 @@
     public static void removeSaveInstanceState(Bundle state) {
         if (state != null) {
             // Removing this key stops fragments from being recreated from this saved state when
-            // the Bundle is later used for restoring.
+            // the Bundle is later used for restoring. Depending on the androidx version it sits
+            // at the top level or inside the registry Bundle, so both places are cleared.
             state.remove(KEY_FRAGMENT);
+            Bundle registryState = state.getBundle(KEY_SAVED_STATE_REGISTRY);
+            if (registryState != null) {
+                // Only the fragment entry goes. State saved by other components is kept.
+                registryState.remove(KEY_FRAGMENT);
+            }
         }
 
     }
